The movement method tells its listener about every finger lift that is not over a link, even when that lift ends a drag across the text. Someone who tries to scroll or swipe over the text and lets go on plain words therefore triggers the same reaction as a deliberate tap.

Let a screen choose, when it creates the movement method, that a lift ending a drag is not reported to the listener, including when the finger returns to where it started. Small finger wobble must still count as a tap. Screens that do not ask for this must behave exactly as today.

The touch handler looks at action 1 only, which is ACTION_UP, and the comment there calls that the lift of a tap. It is really the lift of any gesture. Once the lift arrives, the sole condition for calling the listener is that span is null. Nothing remembers where the finger went down or how far it travelled, so a long swipe ending on plain words looks exactly like a tap on those words.

Take a device whose touch slop is 24 pixels, with a finger going down at (100, 40), moving to (100, 200) and lifting there over text without a link. Under the present lines span stays null and the listener is invoked. With drags ignored, the distance is 160 pixels, the squared comparison is 25600 against 576, the gesture is marked as dragged and the listener stays quiet. If the finger instead lifts at (106, 48), the squared distance is 36 plus 64, so 100. That is not above 576, the gesture remains a tap and the listener runs as it does now.

I make this a choice at construction instead of a new rule for everyone. The login welcome screen builds the movement method with a ValueSupplier alone, and that call has to compile and get what it gets today. So the one-argument constructor stays and delegates with false, and a second constructor takes the extra boolean. With false no tracking runs at all, dragged keeps its initial false value, and the condition for calling the listener comes down to span being null, as before.

Comparing only the down point with the lift point would be simpler, but it misses a finger that wanders off and comes back. Down at (100, 40), a move to (100, 200) and a lift at (102, 41) is clearly not a tap, yet its end points are almost the same. I therefore check the distance on each event after the down and let the dragged flag stick until the next down clears it. The lift goes through the same check before it is examined, so a jump that first appears in the final event is caught too.

For the threshold I use the platform's scaled touch slop, read through the widget's context, and not a pixel count of my own. It follows screen density and is the platform's own measure of when a touch stops being a tap, and it spares the screen from picking a number. The comparison is strict, so a movement of exactly the slop still counts as a tap. Squared distances avoid a square root and treat both axes alike, which suits text that can be dragged either way.

The coordinates I store are the raw event ones, relative to the view, without the padding and scroll correction used for the layout lookup. Only the difference between two points matters, and mixing in scroll would distort it when the text itself scrolls under the finger. A cancelled gesture needs no special handling, since it has no lift to report and the next down resets the state. If the movement method were installed in the middle of a gesture it would measure from an old down point; I accept that, because it lasts for that one gesture only. The two comments that describe which events are examined and which taps are reported have to change as well, since they would otherwise be untrue.

Tests should pin the default first: with the one-argument constructor, a long drag ending off a link still invokes the listener once. With drags ignored, they should cover a still tap, a wobble within the slop, a movement of exactly the slop, a drag past it, and the drag that returns to its start. One more case should run a drag followed by a plain tap on the same instance and expect exactly one call, which proves that the flag is cleared on the next down.

@@ -2,7 +2,8 @@
  * Extends link movement so that a finger lift on text not over a clickable span notifies a
  * listener, while the default link handling still runs for every event. The touch point is mapped
  * into the text layout by removing padding and adding scroll, then turned into a line and a
- * character offset whose spans are inspected.
+ * character offset whose spans are inspected. On request, a lift that ends a drag is not reported
+ * to the listener.
  */
 package app.login;
 
@@ -11,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.auth.ValueSupplier;
@@ -18,9 +20,35 @@
 
 public final class LinkTapMovementMethod extends LinkMovementMethod {
     public final ValueSupplier listener;
+    private final boolean ignoreDrags;
+    private float downX;
+    private float downY;
+    private boolean dragged;
 
     public LinkTapMovementMethod(ValueSupplier listener) {
+        this(listener, false);
+    }
+
+    // With ignoreDrags set, a lift is reported only if the finger stayed within the touch slop of
+    // the point where it went down.
+    public LinkTapMovementMethod(ValueSupplier listener, boolean ignoreDrags) {
         this.listener = listener;
+        this.ignoreDrags = ignoreDrags;
+    }
+
+    // Once a gesture has left the touch slop it stays a drag until the next down event, even if
+    // the finger returns to where it started.
+    private void trackDrag(TextView widget, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.dragged = false;
+        } else if (!this.dragged) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - this.downX;
+            float dy = event.getY() - this.downY;
+            this.dragged = dx * dx + dy * dy > slop * slop;
+        }
     }
 
     @Override // android.text.method.LinkMovementMethod, android.text.method.ScrollingMovementMethod, android.text.method.BaseMovementMethod, android.text.method.MovementMethod
@@ -29,8 +57,11 @@
         Intrinsics.checkNotNullParameter(widget, "widget");
         Intrinsics.checkNotNullParameter(buffer, "buffer");
         Intrinsics.checkNotNullParameter(event, "event");
-        // Action 1 is MotionEvent.ACTION_UP, so only the lift of a tap is examined; down and move
-        // events go straight to the superclass.
+        if (this.ignoreDrags) {
+            trackDrag(widget, event);
+        }
+        // Action 1 is MotionEvent.ACTION_UP, so only the lift of the finger is checked for a link;
+        // down and move events matter here only for telling a drag from a tap.
         if (event.getAction() == 1) {
             Layout layout = widget.getLayout();
             // Without a layout no span can be found, so such a tap is reported to the listener as
@@ -52,8 +83,8 @@
                     }
                 }
             }
-            // A tap that hits no link is reported to the listener.
-            if (span == null) {
+            // A lift that hits no link is reported to the listener, unless it ends an ignored drag.
+            if (span == null && !this.dragged) {
                 this.listener.invoke();
             }
         }
